The per-app playlist tests check the app list screen and notification playback separately, but never together. Nothing proves that a tick made on screen is what the notification listener follows, or that unticking an app silences its next notification. The one playback test also links a single app, so it cannot tell a listener that plays the right app's playlist from one that plays any saved playlist. The tests should cover the screen-to-playback path in both directions and pin down which playlist a notification draws from when several apps are tied.

The class already drives two halves of the per-app playlist feature. `tickingTiesAnAppToThePlaylistAndUntickingFreesIt` works only on files and on what the screen shows. It ticks Chat, reads `com.example.chat.json` back through `readPlaylists`, and checks that Mail's file is gone after a second tick. `aTiedAppsNotificationPlaysOneOfItsPlaylistsRingtones` works only on playback. It ties Chat to Work through `Ui.link`, bypassing the screen, and then posts notifications. No test has the screen write the tie and the listener read it, so a mismatch between the two would pass unnoticed.

The playback test also has a blind spot. It ties exactly one app to one playlist, and Work holds stub songs 1 and 2. A listener that ignored the posting package and played from the first saved playlist would still pick song 1 or 2 and pass. The later Quiet section ties Maps to an empty playlist, which only shows that nothing plays. It says nothing about which non-empty playlist would have been chosen.

I want two new cases. The first goes through `appsFor("Work")`, ticks Chat, and posts a Chat notification. It expects exactly one player, fed with song 1 or 2. It then unticks Chat on the same screen, checks that the JSON file is gone, posts another Chat notification, and expects the player count to stay at one. This is the round trip a user actually makes, and it pins down that the listener reads the per-app file at notification time rather than holding a stale tie. That the listener rereads the file on each notification is probably how the service works, since `Ui.link` writes the same kind of file. The test is what checks it.

The second case ties Chat to Work and Maps to Home through `Ui.link`, then posts a Maps notification. Home holds only stub song 3 (setUp saves `"Home", new int[]{3}`), so the pick has one correct answer and the assertion can be exact: one started player whose data source is song 3. A listener that played from Work would produce song 1 or 2 and fail. I then post a Chat notification and expect a second player fed with song 1 or 2. That checks the choice the other way round, so the two ties are not simply swapped.

Both new cases need the media player collection the playback test builds locally with `ShadowMediaPlayer.setCreateListener`. Copying those two lines into every test is awkward. Instead I make `players` a field and register the listener in `setUp`. JUnit builds a fresh instance per test, so the field list starts empty each time. I register the listener after `Ui.save` rather than before. If saving playlists ever created a player, for example to read a duration, it would land in the list and break the existing `players.isEmpty()` check on Mail's notification. Registering afterwards keeps that check meaning exactly what it means today. The existing test drops its local list and listener and uses the field, with every assertion unchanged.

The comparison `played.equals(DataSource.toDataSource(app, MediaStoreStub.uri(n)))` appears twice in the existing test and would appear several more times in the new ones. I pull it into a small private helper that takes a `ShadowMediaPlayer` and a stub song number and compares data sources the same way. The existing assertion becomes `played(players.get(0), 1) || played(players.get(0), 2)`. That is the same disjunction over the same data source, so no check gets looser. The `DataSource` import stays, now used by the helper. I keep the local variable name `played` out of the picture entirely, because the helper takes its name.

I could instead have written the new checks against `service.readPlaylists` alone, as the ticking test does. That would repeat what is already covered and still miss the listener. I could also have spied on the service. But the file drives everything through real screens and the Robolectric media player shadow, and staying with that keeps the new cases in the same style as their neighbours.

Here is what the example inputs give today. Tie Chat to Work and Maps to Home, then post from Maps. No test does this now, so a listener that always played Work would go unnoticed. With the new case, Maps must yield `players.size()` of 1 and a data source equal to `MediaStoreStub.uri(3)`. A following Chat notification must raise the count to 2, with the second player on song 1 or 2.

For the untick case, after the first Chat notification the list holds one `STARTED` player. After unticking and posting again it must still hold one. Today the only checks on unticking are that `com.example.mail.json` no longer exists and that the snackbar text reads "Playlist removed from Mail". Neither shows whether playback stopped.

One edge case in the untick test is that the first player is still in `STARTED` state when the second notification arrives. I assert only on the count of created players, not on the first player's state afterwards. Whether the service stops or reuses a playing player is not what this case is about. A second player would mean the untie was ignored, and the count catches exactly that. I also call `idle()` after each click and each notification, as the existing tests do, so the service's Rx work has finished before I assert.

No helper in `Ui` or `Device` needs to change. The new cases call only what the class already calls: `appsFor`, `tick`, `Ui.link`, `Device.grantNotificationAccess`, `Device.postNotification`, `idle`, and the shadow player's state and data source. The class header comment lists what the tests check, so I extend it. It now also says that players are collected from setUp onward, that a tie made on screen must be the one the listener follows and must stop once undone, and that each tied app plays its own playlist.

Nothing outside this test class is affected. No production code, file name or stored format changes. The per-app JSON name is still the package plus `.json`, which the existing assertions already rely on.

@@ -4,7 +4,9 @@
  * menu, and tick finds an app row's checkbox. The tests check that notification access gates the
  * screen. They also check that ticking writes and unticking deletes a per-app JSON file. Finally,
  * a notification from a tied app must start one ringtone, while untied apps and empty playlists
- * play nothing.
+ * play nothing. Media players created after setUp are collected for every test. A tie made on the
+ * screen must be the one the listener follows and must stop once unticked. With several apps
+ * tied, each notification must play from its own app's playlist.
  */
 package bridelix.ringlight;
 
@@ -45,11 +47,14 @@
 public class AppsTest {
     private Application app;
     private RingtoneService service;
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         app = Device.boot();
         service = Ui.save(app, "Work", new int[]{1, 2}, "Home", new int[]{3});
+        // Listen only after saving, so players holds just what notifications create.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     private AppPlaylistActivity_ appsFor(String card) throws Exception {
@@ -62,6 +67,11 @@
 
     private static CheckBox tick(AppPlaylistActivity_ apps, String label) {
         return Ui.row(apps.findViewById(R.id.apps_list), label).findViewById(R.id.addRingtoneCB);
+    }
+
+    // True when the player was given the stub song with this number as its data source.
+    private boolean played(ShadowMediaPlayer player, int song) {
+        return player.getDataSource().equals(DataSource.toDataSource(app, MediaStoreStub.uri(song)));
     }
 
     @Test
@@ -104,8 +114,6 @@
 
     @Test
     public void aTiedAppsNotificationPlaysOneOfItsPlaylistsRingtones() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Ui.link(app, service, "com.example.chat", "Work");
         Device.postNotification("com.example.mail");
         idle();
@@ -115,10 +123,8 @@
         idle();
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        DataSource played = players.get(0).getDataSource();
         // Either of Work's two songs may be picked.
-        assertTrue(played.equals(DataSource.toDataSource(app, MediaStoreStub.uri(1)))
-                || played.equals(DataSource.toDataSource(app, MediaStoreStub.uri(2))));
+        assertTrue(played(players.get(0), 1) || played(players.get(0), 2));
         List<Throwable> errors = new ArrayList<>();
         // Errors RxJava cannot deliver go to this handler, so a failed pick from the empty Quiet
         // playlist would be collected here.
@@ -136,4 +142,42 @@
         assertEquals(1, players.size());
         assertTrue(errors.isEmpty());
     }
+
+    @Test
+    public void untickingAnAppOnScreenSilencesItsNextNotification() throws Exception {
+        Device.grantNotificationAccess();
+        AppPlaylistActivity_ apps = appsFor("Work");
+        tick(apps, "Chat").performClick();
+        idle();
+        Device.postNotification("com.example.chat");
+        idle();
+        // The tie made on screen is the one the listener follows, so Chat's notification rings.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(played(players.get(0), 1) || played(players.get(0), 2));
+        tick(apps, "Chat").performClick();
+        idle();
+        assertFalse(new File(app.getFilesDir(), "com.example.chat.json").exists());
+        Device.postNotification("com.example.chat");
+        idle();
+        // Once unticked, Chat is free again and its next notification creates no player.
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void eachTiedAppPlaysFromItsOwnPlaylist() throws Exception {
+        Ui.link(app, service, "com.example.chat", "Work");
+        Ui.link(app, service, "com.example.maps", "Home");
+        Device.postNotification("com.example.maps");
+        idle();
+        // Home holds only stub song 3, so Maps leaves the pick no choice.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(played(players.get(0), 3));
+        Device.postNotification("com.example.chat");
+        idle();
+        // Chat still draws from Work, not from the playlist Maps just used.
+        assertEquals(2, players.size());
+        assertTrue(played(players.get(1), 1) || played(players.get(1), 2));
+    }
 }
